A SQL code fragment loses its explicit context too easily. Once the element given to setContext is invalidated, for instance because its file is reparsed after typing, getContext stops using it, although the same code may still be there. A fragment created from another one with new text starts with neither the context nor the forced resolve scope of the first.

The context should follow its code through such changes, moving to the nearest surviving enclosing element when the exact one is gone, and falling back as today only when nothing is left. Fragments created with new text should keep both settings.

The context of a code fragment decides what the names inside it can see. Here it is a bare PsiElement field: setContext stores whatever it receives, and getContext returns it only while isValid answers true, otherwise handing over to super.getContext(). That check prevents a dead element from leaking out, but it also makes the loss permanent. Nothing in the class remembers where the element was, so once it dies the fragment has no way back to it.

A PSI element is a short-lived handle on a piece of code. When the user types in the file that holds the context, the parser may replace a subtree, and the old node becomes invalid even if the new one covers the same text. From the user's point of view nothing important has happened, yet the fragment now behaves as if setContext had never been called. For an ordinary light file the superclass probably has no context to offer, so names would stop resolving.

The second gap is the constructor that takes an existing fragment and a text. It passes on the project, dialect, element type, name and physicality, and nothing else. The explicit context and the forced resolve scope are per-instance settings of the same kind, and they are dropped silently. A caller who wants the same fragment with different text has to know that and set both again.

The platform already has a tool for the first problem: smart pointers, which are made to find an element again after a reparse. I keep the element itself alongside them. While it is valid, getContext returns exactly the instance that was passed in, as it does now, and the pointers are consulted only once it has died. Holding only a pointer would be shorter, but every call would then depend on what the pointer returns, and I would rather leave the healthy case alone.

A single pointer does not cover the case where the exact element is really deleted. Suppose the context is a column reference inside a subquery and the user replaces that reference with something else. The subquery is still there, and it is a far better context than none. So I record a pointer to the context and one to each enclosing element up to the file, and take the first that still leads somewhere. Keeping only the file as a reserve would be cheaper, but it would lose the surroundings of the subquery, which are often the reason for setting such a context.

That chain costs one pointer per level of nesting each time a context is set. Setting a context should be rare compared with reading it, and syntax trees are usually not very deep, so I accept the cost. The walk stops at the first PsiFileSystemItem, which covers both files and directories. Without that stop, a context inside a file would drag in every parent directory, and a directory is no useful substitute for a vanished expression.

Take a fragment whose context is the reference a in the text select a from t. The file is reparsed, the old node is invalid, and a new node stands for the same a. Under the present lines myContext.isValid() is false, so getContext returns super.getContext(). With the link, the first pointer leads to the new a and getContext returns that. If a is deleted instead and its pointer yields null, the next pointers are tried in order, and the answer is the closest enclosing node that survives, with the file as the last resort.

For the other gap, let a fragment have context c and forced scope s, and build a second one from it with the text b. Today the second fragment has no explicit context and getForcedResolveScope returns null. Afterwards its explicit context is c and its forced scope is s. If the first fragment has neither, both stay unset on the second, which is the present result.

I copy the explicit context, not the value of copy.getContext(). The latter may come from the superclass, and turning an inherited context into an explicit one would change the meaning of a fragment that never had one set. Copying the link also means that a context already replaced by a reparse still reaches the new fragment. The scope is read through getForcedResolveScope, so the field comment about how the scope is read remains accurate; it only needs to mention that the value can also come from a copied fragment.

Sharing one link between two fragments is safe because a link always stands for the same place. The only thing that changes in it is the remembered element, and that is overwritten only by the element its own first pointer finds. Calling setContext on either fragment replaces that fragment's link and leaves the other's alone. If cloning carries the fields over, which still has to be checked in the superclass, clones are covered by the same argument. It is also why I do not release pointers when a context is replaced: another fragment may still rely on them.

An enclosing substitute is deliberately not remembered as the element. If it were, the fragment would settle on the wider context, and the first pointer would not be asked again while that one stayed valid. Looking it up on each call costs a short walk over the list, and only in the rare state where the exact element is gone. The remembered element is volatile because resolve may well run on several threads; two threads restoring it at once should find the same place, so the race is harmless.

An invalid element passed to setContext needs care. Today it is accepted without complaint and getContext simply ignores it. Making a smart pointer for an invalid element is probably rejected by the platform, so setContext checks validity first and stores no link in that case. The visible result is the same fallback to the superclass. Passing null still clears the context. Making pointers needs read access, which callers handling live PSI should already have; that is worth checking for any caller that sets a context from a background thread.

Existing callers are not disturbed. The data source settings page builds its schema reference fragment with a project, a dialect, an element type, the name a.sql, an empty text and true, and that constructor keeps its signature and behaviour. No signature changes at all, and the nested class is private. What callers can notice is that getContext may return a live element where it used to fall back, and that a fragment made from another one with new text arrives with its settings in place.

A test should pin down four things. A valid context comes back as the same instance. After a reparse that replaces the node, getContext returns a valid element for the same text. After the exact element is deleted, the result is an enclosing element from the same file, and once that file is gone too, it is whatever the superclass gives. Finally, a fragment made with new text reports the context and scope of its source, and a later setContext(null) on one of them does not affect the other.

@@ -4,7 +4,9 @@
  * view provider and forces that provider to cache this object as its PSI. It then initializes the
  * tree with a code-fragment element type whose parseContents runs the dialect's parser for the
  * requested type. Context, physicality, view provider and resolve scope can each be overridden per
- * instance; context, physicality and view provider fall back to the superclass when unset. Cloning
+ * instance; context, physicality and view provider fall back to the superclass when unset. An
+ * explicit context is followed through changes of the file it lives in, and a fragment created from
+ * another one with new text takes over its explicit context and forced resolve scope. Cloning
  * builds a non-physical copy with its own light file and provider. A nested error filter hides
  * error highlighting in blank fragments.
  */
@@ -25,7 +27,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.SingleRootFileViewProvider;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.impl.PsiManagerEx;
 import com.intellij.psi.impl.file.impl.FileManager;
@@ -43,11 +48,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqlCodeFragmentImpl extends SqlFileImpl implements SqlCodeFragment {
   /**
-   * An explicit context set through setContext; getContext uses it only while it is still valid.
-   */
-  private PsiElement myContext;
+   * Link to the explicit context set through setContext, or null when there is none. The link finds
+   * the context again after its file is reparsed; getContext defers to the superclass only when
+   * nothing of it is left.
+   */
+  private ContextLink myContext;
   /**
    * Boxed so that null means deferring to the superclass. The main constructor copies
    * eventSystemEnabled into it, and clone forces it to false.
@@ -58,18 +68,23 @@
    */
   private FileViewProvider myViewProvider;
   /**
-   * Scope stored by forceResolveScope; within this class it is read only through
+   * Scope stored by forceResolveScope or taken over from the fragment that this one was created
+   * from with new text; within this class it is read only through
    * getForcedResolveScope.
    */
   private GlobalSearchScope myScope = null;
   private final IElementType myElementType;
 
   /**
-   * Takes the project, dialect, element type, name and physicality from an existing fragment, but
-   * uses the new text in a fresh light file.
+   * Takes the project, dialect, element type, name, physicality, explicit context and forced
+   * resolve scope from an existing fragment, but uses the new text in a fresh light file.
    */
   public SqlCodeFragmentImpl(@NotNull SqlCodeFragmentImpl copy, @NotNull String text) {
     this(copy.getProject(), copy.getSqlLanguage(), copy.getElementType(), copy.getName(), text, copy.isPhysical());
+    // Only an explicit context is taken over. One that the other fragment gets from its superclass
+    // belongs to that fragment's own file.
+    myContext = copy.myContext;
+    myScope = copy.getForcedResolveScope();
   }
 
   public SqlCodeFragmentImpl(@NotNull Project project, @NotNull SqlLanguageDialect dialect,
@@ -142,7 +157,8 @@
 
   @Override
   public PsiElement getContext() {
-    return myContext != null && myContext.isValid()? myContext : super.getContext();
+    final PsiElement context = myContext == null ? null : myContext.find();
+    return context != null ? context : super.getContext();
   }
 
   @NotNull
@@ -181,9 +197,15 @@
     return myPhysical == null ? super.isPhysical() : myPhysical.booleanValue();
   }
 
+  /**
+   * Sets the explicit context, or clears it when given null. The fragment follows the context
+   * through later changes of the file that holds it.
+   */
   @Override
   public void setContext(@Nullable PsiElement context) {
-    myContext = context;
+    // Pointers are made only for valid elements. An element that is already invalid cannot serve as
+    // a context, so it counts as none.
+    myContext = context != null && context.isValid() ? new ContextLink(context) : null;
   }
 
   public void forceResolveScope(GlobalSearchScope scope) {
@@ -192,6 +214,65 @@
 
   public GlobalSearchScope getForcedResolveScope() {
     return myScope;
+  }
+
+  /**
+   * Remembers the place of an explicit context, so that the context can outlive the PSI element it
+   * was set with. A link always stands for the same place, which lets several fragments share it.
+   */
+  private static final class ContextLink {
+    /**
+     * The context as last seen. It is replaced only by the element that the first pointer finds for
+     * the same place, so concurrent updates do no harm.
+     */
+    private volatile PsiElement myElement;
+    /**
+     * Pointers to the context itself and then to its enclosing elements, from the innermost to the
+     * file.
+     */
+    private final List<SmartPsiElementPointer<PsiElement>> myPointers;
+
+    ContextLink(@NotNull PsiElement element) {
+      myElement = element;
+      myPointers = createPointers(element);
+    }
+
+    @NotNull
+    private static List<SmartPsiElementPointer<PsiElement>> createPointers(@NotNull PsiElement element) {
+      final SmartPointerManager manager = SmartPointerManager.getInstance(element.getProject());
+      final List<SmartPsiElementPointer<PsiElement>> result = new ArrayList<>();
+      PsiElement current = element;
+      while (current != null && current.isValid()) {
+        result.add(manager.createSmartPsiElementPointer(current));
+        // Directories above the file say nothing about the context, so the walk ends at the file.
+        current = current instanceof PsiFileSystemItem ? null : current.getParent();
+      }
+      return result;
+    }
+
+    /**
+     * Returns the context while it is valid, then the element that has taken its place, then the
+     * closest enclosing element that is left, and null when there is none.
+     */
+    @Nullable
+    PsiElement find() {
+      final PsiElement element = myElement;
+      if (element.isValid()) {
+        return element;
+      }
+      for (int i = 0; i < myPointers.size(); i++) {
+        final PsiElement restored = myPointers.get(i).getElement();
+        if (restored == null || !restored.isValid()) {
+          continue;
+        }
+        // An enclosing element is only a substitute and must not become the remembered context.
+        if (i == 0) {
+          myElement = restored;
+        }
+        return restored;
+      }
+      return null;
+    }
   }
 
   private static class MyElementType extends ICodeFragmentElementType {
